The fab's icon changes look abrupt and sometimes wrong. An icon change on a fab that stays visible swaps the image at full size with no animation. A hide that also changes the icon shows the new icon while shrinking. clear() blanks the image first, so an empty button shrinks away. When batches follow each other quickly, a later animation can be undone by an earlier one that finishes afterwards.

Wanted: icon swaps on a visible fab animate as a shrink and grow. A fab that is hiding keeps its current icon until it is gone. Overlapping requests leave the fab in the state asked for last.

Today apply() handles the three parts independently. It calls setImageResource at once whenever an icon was recorded. It then starts a show or a hide if visibility was recorded, and finally installs the click listener. The icon and the animation know nothing about each other. Take change().icon(a).apply() on a fab that is showing: the image jumps to a at full size in a single frame. Take change().icon(a).visibility(false).apply(): the image becomes a before the 100 ms shrink starts, so the user watches the new icon disappear. clear() has the same ordering problem. It sets resource 0 first and only then calls animateHide(), so what shrinks is an empty circle.

The second weakness is in how the animations interact. Every animation goes through fab.animate(), and the only state is the listener attached to each call. animateHide() sets GONE in onAnimationEnd without checking whether another animation has been started on the fab since. The view property animator probably cancels the running animator when a new one takes over the same properties, and a cancelled animator still delivers onAnimationEnd. With the current pair of listeners this mostly works out by order. Once a two-phase animation exists, though, a late end callback from an overtaken phase could start a grow or hide the fab after the caller has asked for something else. The file needs a way to tell an animation that is still current from one that has been overtaken.

That state cannot live in FabChange, because change() hands out a fresh batch each time and two batches know nothing of each other. It belongs in FabControl, which wraps one fab and outlives the batches. I'll give FabControl a counter of started animations and have each animation capture its number. Callbacks act only if that number is still the latest. This is simpler and more reliable than tracking onAnimationCancel in each listener. It also does not depend on which listener the framework delivers a cancellation to, because the counter is bumped before fab.animate() is called. Any cancellation triggered by the new call therefore already sees a stale number.

FabControl also needs to know where the fab is heading, not just where it is now. During a hide the view is still VISIBLE even though the fab is on its way out, so getVisibility() gives the wrong answer for choosing between a swap and a deferred icon. I'll keep a shown flag, set from the view's visibility in the constructor and updated whenever a show, hide or swap starts.

Deferred icons need a home too. If a hide carries an icon, the icon should be set when the hide ends. If that hide is overtaken by a show, the show should set it instead. So the icon to set is recorded on the control, not inside a particular listener. Whichever current animation reaches a point where the fab is invisible or at zero scale flushes it. A later batch that names another icon simply replaces the waiting one. This is the only way a setting from one batch can outlive it, so the doc comment on change() needs a clause saying so.

With that in place, apply() first records any icon on the control, then chooses a path. If the batch asks to be shown, the icon is flushed right away and animateShow() runs. That is safe because the show still resets the scale to zero before growing, as its comment says. If the batch asks to be hidden, animateHide() runs, and its end callback sets GONE and then flushes the icon. If the batch changes only the icon, there are three cases. A fab that is shown gets the new swap animation. A fab that is still VISIBLE but not shown is mid-hide, so nothing happens now and the running hide flushes the icon when it ends. A fab that is already gone gets the icon straight away. The action part of apply() stays exactly as it is.

The swap is a shrink to zero with a listener that, if still current, flushes the icon and grows back to one. Both phases use FAB_ANIMATION_DURATION, so a swap takes about 200 ms. The grow phase sets a null listener so it does not inherit the shrink's callback. At the midpoint I also set VISIBLE. A swap could overtake a show whose start callback never ran, and without that the fab would stay GONE at full scale. Setting VISIBLE on an already visible view is harmless.

Here is the first example. A fab is showing icon b and change().icon(a).apply() is called. Today the image becomes a immediately and nothing moves. Afterwards the fab shrinks for 100 ms still showing b, the image becomes a at zero scale, and it grows back over 100 ms. A batch like change().icon(a).visibility(false).apply() on the same fab currently shrinks a. Afterwards it shrinks b, and a is set once the fab is GONE, so the next show reveals a.

The second example is clear() on a visible fab with icon b. Today the image goes to 0, the empty fab shrinks, and it becomes GONE. Afterwards clear() records 0 as the waiting icon and starts a hide, so b shrinks away and the image is reset when the hide ends. On a fab that is neither shown nor visible, the 0 is flushed at once, as before. I'll make clear() check shown as well as getVisibility(), so a fab whose show was just requested is hidden rather than skipped. The listener reset at the end of clear() stays as it is.

Overlapping requests now resolve to the last one. Take a hide followed within 100 ms by a show. The hide's end callback sees a stale number, so it neither sets GONE nor flushes. The show made the fab visible and set the icon. Now take a swap interrupted mid-shrink by change().visibility(false).apply(). The swap's callback is stale, so no grow starts. The hide's end sets GONE and flushes the icon the swap was carrying, so that icon is not lost. An action-only batch during a swap starts no animation and leaves the counter alone, so the swap completes.

Callers keep working as before. MusicActivity constructs FabControl with a fab and calls change().clear(). AlbumTitleListFragment chains change() calls and uses visibility(false).apply(). Neither constructs FabChange directly, so changing its private constructor to take the control is safe. A visibility(false) on a fab that is already gone still starts a hide, as it does now. The noticeable differences are timing: icons now change at the end of a hide or at the midpoint of a swap instead of immediately.

I'll also update the header comment, which currently says that showing and hiding are animated but nothing about how icon changes are animated. It should describe the swap and that a hiding fab keeps its icon until it is gone. The comments in clear() about resource 0 and about skipping an already hidden fab need rewording to match the new behaviour.

A test with a real or mocked FloatingActionButton and the animator run to completion should pin down several things. An icon-only batch on a visible fab must not call setImageResource before the shrink ends. Hide with icon must set the icon only after GONE. clear() on a visible fab must keep the old image until the hide ends. A show started during a hide must end VISIBLE. A hide started during a swap must end GONE carrying the swap's icon.

@@ -3,7 +3,9 @@
  * creates a fresh FabChange that records which of icon, visibility and click action to alter, and
  * apply() pushes only the recorded parts to the button. Showing and hiding are animated as a 100
  * ms scale to or from zero. The view's visibility is set at the start of a show and at the end of
- * a hide. clear() resets all three parts no matter what was recorded.
+ * a hide. An icon change on a visible fab is animated as a shrink, the swap at zero scale and a
+ * grow; a fab that is hiding keeps its icon until it is gone. An animation that is overtaken by a
+ * later one leaves the fab alone. clear() resets all three parts no matter what was recorded.
  */
 package com.garlerio.access.apps.musicplayer.fab;
 
@@ -22,16 +24,60 @@
 
     private final FloatingActionButton fab;
 
+    /**
+     * Counts started animations; a callback whose number is no longer current belongs to an
+     * animation that was overtaken and does nothing.
+     */
+    private int animationGeneration;
+
+    /**
+     * The state the fab is heading for, which differs from its visibility while a hide runs.
+     */
+    private boolean shown;
+
+    /**
+     * An icon waiting for the fab to be gone or at zero scale before it is set.
+     */
+    private boolean iconPending;
+    private int pendingIconRes;
+
     public FabControl(FloatingActionButton fab) {
         this.fab = fab;
-    }
-
-    /**
-     * Each call returns a new, empty batch, so settings from an earlier batch don't carry over.
+        this.shown = fab.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Each call returns a new, empty batch, so settings from an earlier batch don't carry over,
+     * except that an icon an earlier batch left waiting for its animation is still set unless a
+     * later batch names another one.
      * Nothing reaches the fab until apply() or clear() is called on the returned object.
      */
     public FabChange change() {
-        return new FabChange(fab);
+        return new FabChange(this);
+    }
+
+    /**
+     * Marks the start of an animation towards the given state and returns its number.
+     */
+    private int startAnimation(boolean shown) {
+        this.shown = shown;
+        return ++animationGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == animationGeneration;
+    }
+
+    private void deferIcon(int iconRes) {
+        iconPending = true;
+        pendingIconRes = iconRes;
+    }
+
+    private void flushIcon() {
+        if (iconPending) {
+            iconPending = false;
+            fab.setImageResource(pendingIconRes);
+        }
     }
 
     public static class FabChange {
@@ -67,8 +113,11 @@
          */
         private Runnable action;
 
-        private FabChange(FloatingActionButton fab) {
-            this.fab = fab;
+        private final FabControl control;
+
+        private FabChange(FabControl control) {
+            this.control = control;
+            this.fab = control.fab;
         }
 
         /**
@@ -97,15 +146,25 @@
          */
         public void apply() {
             if (iconChanged) {
-                fab.setImageResource(iconRes);
-            }
-
-            if (visibilityChanged) {
-                if (visible) {
-                    animateShow();
-                } else {
-                    animateHide();
+                // Recorded on the control, so an icon still waiting for an overtaken animation is
+                // replaced rather than set later.
+                control.deferIcon(iconRes);
+            }
+
+            if (visibilityChanged && visible) {
+                // The grow starts from zero scale, so the icon can be set right away.
+                control.flushIcon();
+                animateShow();
+            } else if (visibilityChanged) {
+                // The old icon stays during the shrink; the new one is set once it has ended.
+                animateHide();
+            } else if (iconChanged) {
+                if (control.shown) {
+                    animateSwap();
+                } else if (fab.getVisibility() != View.VISIBLE) {
+                    control.flushIcon();
                 }
+                // Otherwise a hide is still running and sets the icon once the fab is gone.
             }
 
             if (actionChanged) {
@@ -120,17 +179,22 @@
         }
 
         public void clear() {
-            // Resource id 0 leaves the fab without an image.
-            fab.setImageResource(0);
-            // A fab that is already GONE or INVISIBLE is not animated again.
-            if (fab.getVisibility() == View.VISIBLE) {
+            // Resource id 0 leaves the fab without an image. It replaces any icon still waiting
+            // for a running animation.
+            control.deferIcon(0);
+            // A fab that is hidden and not about to be shown is not animated again; its image is
+            // cleared right away. Otherwise the image is cleared once the hide has ended.
+            if (control.shown || fab.getVisibility() == View.VISIBLE) {
                 animateHide();
+            } else {
+                control.flushIcon();
             }
             // Replaces any earlier listener with one that does nothing.
             fab.setOnClickListener(v -> {});
         }
 
         private void animateShow() {
+            int generation = control.startAnimation(true);
             // Starting from zero scale makes the grow begin from nothing even if the fab was left
             // at full size.
             fab.setScaleX(0);
@@ -145,7 +209,10 @@
                             // not fire again for it.
                             animation.removeAllListeners();
                             // Made visible when growth starts, so the whole scale-up can be seen.
-                            fab.setVisibility(View.VISIBLE);
+                            // An overtaken show leaves visibility to the animation that replaced it.
+                            if (control.isCurrent(generation)) {
+                                fab.setVisibility(View.VISIBLE);
+                            }
 
                         }
                     })
@@ -153,6 +220,7 @@
         }
 
         private void animateHide() {
+            int generation = control.startAnimation(false);
             fab.animate()
                     .scaleX(0)
                     .scaleY(0)
@@ -160,13 +228,50 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             animation.removeAllListeners();
+                            // An overtaken hide leaves visibility and icon to the animation that
+                            // replaced it.
+                            if (!control.isCurrent(generation)) {
+                                return;
+                            }
                             // Set GONE only after the shrink ends, so the shrink stays visible and
                             // the fab then frees its layout space.
                             fab.setVisibility(View.GONE);
+                            // The waiting icon is set only now, so the shrink shows the old one.
+                            control.flushIcon();
                         }
                     })
                     .setDuration(FAB_ANIMATION_DURATION).start();
         }
+
+        /**
+         * Shrinks the visible fab, sets the waiting icon at zero scale and grows it back, so the
+         * icon never changes at full size.
+         */
+        private void animateSwap() {
+            int generation = control.startAnimation(true);
+            fab.animate()
+                    .scaleX(0)
+                    .scaleY(0)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            animation.removeAllListeners();
+                            // An overtaken swap neither sets the icon nor grows the fab again.
+                            if (!control.isCurrent(generation)) {
+                                return;
+                            }
+                            control.flushIcon();
+                            // A show overtaken before its start callback may have left it GONE.
+                            fab.setVisibility(View.VISIBLE);
+                            fab.animate()
+                                    .scaleX(1)
+                                    .scaleY(1)
+                                    .setListener(null)
+                                    .setDuration(FAB_ANIMATION_DURATION).start();
+                        }
+                    })
+                    .setDuration(FAB_ANIMATION_DURATION).start();
+        }
     }
 
 }
